When submitVehicle succeeds while nothing is collecting sharedVehicleFlow, the created vehicle is dropped. This can happen if the screen stops observing while the request is running. The vehicle has been accepted, but the returning screen hears nothing and still shows a form that looks unsent, which invites a second submission. A vehicle created in that gap should reach the next observer that subscribes, for as long as the view model lives. Loading must still end when the request ends, delivery to an already active observer must stay as it is, and a delivered vehicle must not be repeated to later subscribers.

The success branch of submitVehicle calls vehicleFlow.emit(either.value), and vehicleFlow is a MutableSharedFlow built with default settings. That means no replay and no extra buffer. With zero subscribers, emit returns immediately and the value goes nowhere. The KDoc on the flow admits this and tells observers to subscribe before submitting. That advice is not sufficient, because an observer can subscribe before the call, leave while the repository is working, and come back after the result has been thrown away.

Such a gap is ordinary on Android. The coroutine runs in viewModelScope, so it outlives a stopped or recreated view, whereas the collector is probably tied to the view's started state. I have to infer that, since the collecting code is elsewhere, but the view model should not depend on the timing in any case. The loss also matters more than a missed message would: the repository has already returned a Vehicle, and the only signal that the work is done disappears while loading is switched off.

The first remedy that suggests itself is replay = 1. It would keep the vehicle for a late collector, but it would also hand the same vehicle to every later collector, so a screen recreated after handling the result would handle it again. Clearing the replay cache at the right moment would need either cooperation from observers or an experimental call. Exposing a channel as a plain Flow would queue values properly, but it would change the declared type of sharedVehicleFlow, and with several collectors each vehicle would go to only one of them. I want to keep SharedFlow<Vehicle> and its broadcast behaviour.

MutableSharedFlow already exposes what I need, namely subscriptionCount, a StateFlow<Int>. If the count is above zero, the vehicle can be emitted exactly as it is now. If it is zero, I can wait with first { it > 0 } and emit afterwards. A new collector is counted once it has registered with the flow, so an emission that follows the count change reaches it even without replay. The only import this needs is kotlinx.coroutines.flow.first.

The waiting must not happen inside the coroutine that controls loading. If it did, setLoading(false) would not run until someone subscribed, and a returning screen could find the progress state still on for a request that finished long ago. Clearing loading early and letting the same coroutine clear it again after delivery is no better, because the late call could switch off loading for a newer submission. So deliverVehicle emits directly when there is a collector and otherwise starts a separate coroutine in viewModelScope for the wait. The submitting coroutine then goes straight on to setLoading(false).

Take a success that returns vehicle A while subscriptionCount is 0. Under the present lines, emit drops A, loading goes off, and a collector that subscribes afterwards receives nothing. Under the new lines, A is held, loading goes off at the same point, and the collector that raises the count from 0 to 1 receives A. Now take the same success with a count of 1. Both versions call emit in the submitting coroutine and then call setLoading(false), so an active observer sees the same value in the same order.

Some limits remain. A held vehicle lives only in the waiting coroutine, so it goes when viewModelScope is cancelled, and it does not survive process death. If two submissions succeed with nobody observing, each one has its own waiting coroutine and neither overwrites the other. If several observers subscribe later, the vehicle goes to those registered when it is emitted, and later ones do not get it again. A collector cancelled in the short moment between emit and its own resumption can still miss the value. That window exists today, and closing it would require an acknowledgement from observers.

The Hilt modules refer to AddVehicleViewModel only by its class, and neither the class name nor the signature of submitVehicle changes, so they are unaffected. The comments do need attention. The flow's KDoc must stop saying that observers have to subscribe first, and it should warn against emitting directly. The file header and the KDoc of submitVehicle should describe the late delivery. The failure branch keeps calling handleError as before.

A test should use a fake repository that returns a known vehicle, submit with no collector, and check that loading has ended before anyone subscribes. It should then start a collector and expect exactly that vehicle once. A second collector started after delivery should receive nothing. Another case should subscribe first and confirm that the vehicle still arrives before loading is cleared. Submitting twice without a collector and expecting both vehicles would pin down that held results do not replace each other.

@@ -4,7 +4,8 @@
  * vehicle to observers. The four selections are read through saved-state delegates, and only the
  * engine capacity may be missing. submitVehicle assembles the input first and then, in
  * viewModelScope, turns loading on and off around the repository call. A success goes out on
- * sharedVehicleFlow and a failure goes to handleError.
+ * sharedVehicleFlow, at once if somebody collects it and otherwise as soon as a collector
+ * arrives, and a failure goes to handleError.
  */
 package com.alsaria.zap.drive.addvehicle
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import my.setel.client.model.vehicle.CreateVehicleInput
 import my.setel.client.model.vehicle.Vehicle
@@ -42,14 +44,20 @@
     private val vehicleEngineCapacity by handle.savedStateOptionalValue<VehicleEngineCapacity>()
 
     /**
-     * Created with default settings, so there is no replay: a vehicle emitted while nobody
-     * collects sharedVehicleFlow is lost, and observers must subscribe before submitting.
+     * Created with default settings, so there is no replay: a value emitted while nobody
+     * collects sharedVehicleFlow is dropped. Vehicles therefore go out through deliverVehicle,
+     * which waits for a collector when there is none; do not emit here directly. A vehicle that
+     * has been delivered is not repeated to observers that subscribe later.
      */
     private val vehicleFlow = MutableSharedFlow<Vehicle>()
     val sharedVehicleFlow: SharedFlow<Vehicle> = vehicleFlow.asSharedFlow()
 
     /**
      * vehicleNumber is passed through unchanged, including null.
+     *
+     * The created vehicle is not lost if observers leave while the request is running: it is
+     * held until somebody collects sharedVehicleFlow again or this view model is cleared.
+     * Loading ends with the request and does not wait for that.
      */
     fun submitVehicle(vehicleNumber: String?) {
         val createVehicleInput = CreateVehicleInput(
@@ -71,10 +79,28 @@
             // The repository is called with a fixed string literal. Loading is cleared after
             // whichever branch runs.
             when (val either = vehicleRepo.updateVehicle("VEHICLE_PROFILES", createVehicleInput)) {
-                is Either.Value -> vehicleFlow.emit(either.value)
+                is Either.Value -> deliverVehicle(either.value)
                 is Either.Failure -> handleError(either.error)
             }
             setLoading(false)
         }
     }
+
+    /**
+     * Emits the vehicle right away when sharedVehicleFlow has a collector. Otherwise the vehicle
+     * is held in a coroutine of its own until the first collector arrives, so that the caller
+     * can go on and clear loading in the meantime.
+     */
+    private suspend fun deliverVehicle(vehicle: Vehicle) {
+        if (vehicleFlow.subscriptionCount.value > 0) {
+            vehicleFlow.emit(vehicle)
+            return
+        }
+        viewModelScope.launch {
+            // A collector is counted once it is registered, so it receives what is emitted
+            // after this point even though the flow has no replay.
+            vehicleFlow.subscriptionCount.first { it > 0 }
+            vehicleFlow.emit(vehicle)
+        }
+    }
 }
